The method that updates a point from either latitude/longitude or grid values has two copies of the code that marks the point invalid and clears the opposite side. One copy handles missing input and the other an out-of-bounds result. They must stay identical, so there should be a single failure path. Behaviour must not change.

`updatePoint` first stores the entered values. It then checks whether d1, d2 and at least one of d3 and d4 are defined. If they are not, it sets `valid` to false, clears the opposite side and returns early. On the latitude/longitude path that means gx, gy and gz become NaN, zone becomes -2 and utmNS becomes "NA". On the grid path phi, lambda and alt become NaN. If the input is defined, it runs `setCoordinates` and tests `hasError()`. The else branch of that test repeats the same clearing block line for line. Anyone who later changes what an invalid point looks like has to remember both copies, and the comments already point from one copy to the other.

The two failures differ only in whether the calculator was called. I plan to hold the input check in a local `defined` flag and run `setCoordinates` only when it is true. The success test then becomes `defined && !hasError()`, and both failures fall into the one remaining else branch. Short-circuit evaluation means `hasError()` is never consulted for missing input. So the calculator still keeps its previous state in that case, just as the early return guaranteed. I prefer this to extracting a separate clearing helper. A helper would still leave two call sites and the early return, while the flag removes the second path entirely.

The surviving else branch needs comments that cover both causes. The note about the calculator keeping its state moves next to the guarded `setCoordinates` call. The rest of the branch stays as it is: `valid` becomes false, and the entered values on the active side are not touched, because `updatePoint` copies the calculator's values back only on success.

Take updatePoint(1, "P", NaN, 7.0, 1.0, 2.0). Today the early return leaves phi NaN, lambda 7.0, gx/gy/gz NaN, zone -2, utmNS "NA", valid false, and the calculator is never called. With the flag, `defined` is false, the calculator is skipped, and the else branch produces exactly the same fields. For (45.0, 7.0, NaN, 12.0) the flag is true, so the conversion runs as before. A test should pin down both cases, plus the grid path with NaN gx, where phi, lambda and alt must end up NaN while gy, gz and height stay as entered.

@@ -141,40 +141,18 @@
             this.gz = d3;
             this.height = d4;
         }
-        // Proceed only if the input values are defined
-        if (Double.isNaN(d1) || Double.isNaN(d2) || (Double.isNaN(d3) && Double.isNaN(d4))) {
-            // Update the validity flag
-            this.valid = false;
-
-            // Zeroize the appropriate values
-            if (opCode == 1) {
-                // Reached when d1 or d2 is NaN, or when both d3 and d4 are NaN. One of altitude
-                // and height is enough, so (45.0, 7.0, NaN, 12.0) goes on to the conversion. On
-                // the latitude/longitude path the grid side is cleared and zone and utmNS get -2
-                // and "NA", while the entered latitude, longitude, altitude and height stay.
-                this.gx = Double.NaN;
-                this.gy = Double.NaN;
-                this.gz = Double.NaN;
-                this.zone = -2;
-                this.utmNS = "NA";
-            } else {
-                // On the grid path the geographic side is cleared instead, and the entered gx, gy,
-                // gz and height are kept. Neither branch touches the DMS parts.
-                this.phi = Double.NaN;
-                this.lambda = Double.NaN;
-                this.alt = Double.NaN;
-            }
-
-            // Returning here skips setCoordinates, so the calculator keeps whatever state it had
-            // before this call.
-            return;
-        }
-
-        // Run the coordinate conversions
-        calculator.setCoordinates(opCode, this.config.crsCode, name, d1, d2, d3, d4, utmZone, utmRef);
+        // The input is defined unless d1 or d2 is NaN, or both d3 and d4 are NaN. One of altitude
+        // and height is enough, so (45.0, 7.0, NaN, 12.0) goes on to the conversion.
+        boolean defined = !(Double.isNaN(d1) || Double.isNaN(d2) || (Double.isNaN(d3) && Double.isNaN(d4)));
+
+        // Run the coordinate conversions. Missing input skips this, so the calculator keeps
+        // whatever state it had before this call.
+        if (defined) {
+            calculator.setCoordinates(opCode, this.config.crsCode, name, d1, d2, d3, d4, utmZone, utmRef);
+        }
 
         // If the conversion was successful
-        if (!hasError()) {
+        if (defined && !hasError()) {
             // Update object validity
             this.valid = true;
             // Update the temporary values
@@ -208,14 +186,17 @@
 
             // Zeroize the appropriate values
             if (opCode == 1) {
-                // An out-of-bounds result gets the same clearing as missing input, but here the
-                // calculator has already been given the new values.
+                // Missing input and an out-of-bounds result get the same clearing. On the
+                // latitude/longitude path the grid side is cleared and zone and utmNS get -2
+                // and "NA", while the entered latitude, longitude, altitude and height stay.
                 this.gx = Double.NaN;
                 this.gy = Double.NaN;
                 this.gz = Double.NaN;
                 this.zone = -2;
                 this.utmNS = "NA";
             } else {
+                // On the grid path the geographic side is cleared instead, and the entered gx, gy,
+                // gz and height are kept. Neither branch touches the DMS parts.
                 this.phi = Double.NaN;
                 this.lambda = Double.NaN;
                 this.alt = Double.NaN;
